The letter-keyboard code in the game screen repeats the same small routines in pairs. Both hint actions, "open word" and "open one letter", contain the same nested loop that looks for a visible key with a given letter. The filler-letter draw and the shuffle each build their own random position with the same expression. The "?" and "X" keys repeat the same inflate, font, text and add-to-row steps. Each routine should exist once, so that a later change to how keys are found, drawn or built happens in one place. Nothing the player sees or does should change.

The keyboard on this screen is built and driven by a handful of private methods. Three pieces of logic in them are written out twice, nearly character for character. None of the copies is wrong today. The risk is that one copy gets adjusted and the other does not, so I want each routine written once before anything else touches this area.

The first pair is the key search. openWord loops over textViewList. For each cell it walks keyboardList and clicks the first button that is VISIBLE and whose getText() equals the cell's tag, then breaks. openChar clears from the first wrong cell with reset(index) and runs the same inner loop, the same condition and the same callOnClick, except that it returns instead of breaking. After that loop, openChar returns anyway, so both exits lead to the same place. The shared part is "first visible key in keyboardList order whose text equals this letter". I am pulling that into one lookup that returns the Button, or null when no visible key carries the letter. Both callers then tap the key only if it is non-null.

Keeping the comparison exact matters. The current condition is button.getText().equals(tag), with the tag passed as an Object. I keep that call and that argument type, so whatever equality the button text's CharSequence provides today stays the same. I do not switch to comparing the key's own tag, even though createKeyboardButton sets it to the same string. Changing the comparison is a separate question from removing the duplication.

Take the word ABBA as an example. openWord resets, then asks for A and clicks the first A key, which fillWord hides. Next it asks for B and clicks the first B key, which is also hidden afterward. The third cell asks for B again and gets the second B key, because the first is now invisible. The fourth cell gets the second A key. That is the same sequence the nested loops produce, because the lookup scans keyboardList in the same order with the same visibility test at the moment of each call.

For openChar, the documented case is CAT with cells C, T and empty. Index 1 is the first mismatch, so reset(1) clears cells 1 and 2. The lookup returns the visible A key, and clicking it fills cell 1. If no visible A existed, the old loop fell through to the final return. The new code skips the tap and reaches the same return. The comment about the tap going through keyboardButtonListener to fillWord still holds and stays beside the callOnClick.

The second pair is the random position. displayKeyboard computes (int) (new Random(System.nanoTime()).nextDouble() * chars.length()) to pick a filler letter. shuffle computes the same expression against chars.length, its array parameter, which shadows the static field. I am adding one small static helper that takes the bound and returns that exact expression. Both call sites pass the length they use today: the string length in displayKeyboard and the array length in shuffle.

I deliberately keep the fresh Random seeded from System.nanoTime on every call. A shared Random field, or Random.nextInt(bound), would be cleaner, but either would change the sequence of values drawn. That is not the goal here. With nextDouble returning 0.5, the filler draw gives (int)(0.5 * 26) = 13, and "QWERTYUIOPASDFGHJKLZXCVBNM".substring(13, 14) is "F", before and after. In shuffle with twelve characters left, the same draw gives pos 6 in both versions.

The third pair is the two extra keys. createQuestionButton and createResetButton each inflate fragment_game_keyboard_button_addon into the row without attaching, set ApplicationVariable.fontFT40, set the text, set a listener, add the view to the row and return it. Only the text ("?" or "X") and the listener differ. I am adding one builder that takes the row, the text and the listener and returns the new Button. The two existing methods keep their names and signatures. They assign the result to buttonQuestion and buttonReset and return it, exactly as now.

Those fields still matter elsewhere: checkWin disables buttonReset after a win, so the field must still point at the key that is on screen. The only ordering difference is that the field is now assigned after the view is added to the row rather than before. Nothing reads the field in between, so that is not observable.

I considered folding the two creators into displayKeyboard with inline listeners and dropping the wrappers. That would swell displayKeyboard with anonymous classes and remove named methods for no gain, so the wrappers stay. The extra keys are still never added to keyboardList, so the key lookup can never return "?" or "X". I note that on the builder, because it is the property that keeps the hints safe.

Nothing outside this class changes. The methods touched are private, and the visible behavior of a screen started from the level list is the same. A test in the style of the existing screen helpers, which appear to read the cell contents from a GameActivity, should pin down three things. openWord on a word with a repeated letter fills every cell correctly and leaves exactly the word's keys hidden. openChar after a wrong middle letter fills exactly one more correct cell and clears the rest. The first row ends with a "?" key and the second with an "X" key, neither of which appears among the letter keys. Another useful check is that every letter of the word appears among the twelve keys after a shuffle, since the shuffle now takes its positions from the helper.

@@ -575,13 +575,23 @@
     private void openWord() {
         reset();
         for (TextView textView : textViewList) {
-            for (Button button : keyboardList) {
-                if (button.getVisibility() == View.VISIBLE && button.getText().equals(textView.getTag())) {
-                    button.callOnClick();
-                    break;
-                }
-            }
-        }
+            Button key = findVisibleKey(textView.getTag());
+            if (key != null) {
+                key.callOnClick();
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible key, in keyboardList order, whose text equals the letter, or null.
+     */
+    private Button findVisibleKey(Object letter) {
+        for (Button button : keyboardList) {
+            if (button.getVisibility() == View.VISIBLE && button.getText().equals(letter)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -595,14 +605,12 @@
         for (TextView textView : textViewList) {
             if (!textView.getText().equals(textView.getTag())) {
                 reset(index);
-                for (Button button : keyboardList) {
-                    if (button.getVisibility() == View.VISIBLE && button.getText().equals(textView.getTag())) {
-                        // The tap goes through keyboardButtonListener to fillWord, which fills the
-                        // first empty cell; that is the cell just cleared, because every earlier
-                        // cell is filled.
-                        button.callOnClick();
-                        return;
-                    }
+                Button key = findVisibleKey(textView.getTag());
+                if (key != null) {
+                    // The tap goes through keyboardButtonListener to fillWord, which fills the
+                    // first empty cell; that is the cell just cleared, because every earlier
+                    // cell is filled.
+                    key.callOnClick();
                 }
                 // only the first wrong position is handled
                 return;
@@ -770,7 +778,7 @@
         while (letters.length() < 12) {
             // A letter already present is drawn again. With fewer than twelve characters present
             // and 26 letters in the pool, an unused letter always remains, so the loop ends.
-            int index = (int) (new Random(System.nanoTime()).nextDouble() * chars.length());
+            int index = randomIndex(chars.length());
             String ch = chars.substring(index, index + 1);
             if (!letters.contains(ch)) {
                 letters = letters.concat(ch);
@@ -787,16 +795,12 @@
     }
 
     private View createQuestionButton(ViewGroup root) {
-        buttonQuestion = (Button) getLayoutInflater().inflate(R.layout.fragment_game_keyboard_button_addon, root, false);
-        buttonQuestion.setTypeface(ApplicationVariable.fontFT40);
-        buttonQuestion.setText("?");
-        buttonQuestion.setOnClickListener(new View.OnClickListener() {
+        buttonQuestion = createAddonButton(root, "?", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showServices();
             }
         });
-        root.addView(buttonQuestion);
         return buttonQuestion;
     }
 
@@ -807,17 +811,32 @@
     }
 
     private View createResetButton(ViewGroup root) {
-        buttonReset = (Button) getLayoutInflater().inflate(R.layout.fragment_game_keyboard_button_addon, root, false);
-        buttonReset.setTypeface(ApplicationVariable.fontFT40);
-        buttonReset.setText("X");
-        buttonReset.setOnClickListener(new View.OnClickListener() {
+        buttonReset = createAddonButton(root, "X", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
             }
         });
-        root.addView(buttonReset);
         return buttonReset;
+    }
+
+    /**
+     * Builds an extra key at the end of a row. It stays out of keyboardList, so hints never tap it.
+     */
+    private Button createAddonButton(ViewGroup root, String text, View.OnClickListener listener) {
+        Button button = (Button) getLayoutInflater().inflate(R.layout.fragment_game_keyboard_button_addon, root, false);
+        button.setTypeface(ApplicationVariable.fontFT40);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        root.addView(button);
+        return button;
+    }
+
+    /**
+     * Returns a position from 0 up to, but not including, bound, from a freshly seeded generator.
+     */
+    private static int randomIndex(int bound) {
+        return (int) (new Random(System.nanoTime()).nextDouble() * bound);
     }
 
     private void reset() {
@@ -852,7 +871,7 @@
         char[] result = new char[chars.length];
         int index = 0;
         while (chars.length > 0) {
-            int pos = (int) (new Random(System.nanoTime()).nextDouble() * chars.length);
+            int pos = randomIndex(chars.length);
             result[index] = chars[pos];
             char[] rest = new char[chars.length - 1];
             System.arraycopy(chars, 0, rest, 0, pos);
